Every network wait started through the start message (code 187) gets the same fixed 100-second timeout. Short calls cannot fail faster, and slow uploads cannot wait longer. When the timeout fires, `handleNetworkError` receives an empty message, so it cannot tell which request gave up.

A caller should be able to give a start message its own timeout in seconds, under a public data key named `KEY_TIMEOUT_SECONDS`. The timeout report should carry the start message's arguments, object and data. Start messages sent without the key must behave exactly as today.

Today the start case of `handleMessage` clears any pending 221 and 187 messages. It then calls `mHandler.sendEmptyMessageDelayed(221, 100 * 1000)`. Both the code 221 and the delay are fixed at that spot. When the timeout fires, case 221 hides the dialog and passes the timeout message itself to `mHandlerCallBack.handleNetworkError(msg)`. That message was built by `sendEmptyMessageDelayed`, so its arg1 and arg2 are 0, its obj is null and it has no data. Whatever the caller put on the start message is lost by the time the error callback runs.

This causes two problems. First, every request, quick or slow, shares one 100-second budget. Second, the error handler cannot tell which request timed out. It can only show a generic failure, even when the screen had several kinds of request in flight.

The first design question is where the per-request timeout should live. A constructor argument on `BaseHandler` looks natural, but it does not fit how the class is used. The activity side builds a fresh `new BaseHandler(mActivity.mHandler, mActivity.mHandlerCallBack)` for every single message. A setting held on the instance would therefore vanish after one dispatch, and the callers would have to change. Anything the timeout needs must travel inside the messages themselves. The timeout message must also sit in the Handler's queue fully formed, because a later dispatcher instance handles it.

The second question is which part of the start message carries the timeout. Reusing arg1 would be the shortest route, but I cannot be sure no screen already puts a request id or type in arg1, arg2 or obj of a 187 message. Those fields are better left as payload. So the timeout goes into the message's data Bundle under a named key. I add a public `KEY_TIMEOUT_SECONDS` string constant so senders can reach it as `BaseHandler.KEY_TIMEOUT_SECONDS`. The value is whole seconds, which matches how the existing 100 s budget reads. A new private `resolveTimeoutMillis` reads the key through `peekData()`. It uses `peekData()` rather than `getData()` so it does not create a Bundle on messages that never had one. If there is no data, the key is missing, or the value is not positive, it falls back to `DEFAULT_NETWORK_TIMEOUT_MILLIS`. That constant replaces the inline `100 * 1000` and keeps the same 100000 ms.

For the report, a second helper builds the timeout message with `Message.obtain(mHandler, 221, startMsg.arg1, startMsg.arg2, startMsg.obj)`. If the start message has data, the helper attaches a copy as `new Bundle(data)`. It must be a copy because the Looper recycles the start message after `handleMessage` returns, and its Bundle reference must not be shared with a message that fires much later. The start case then calls `mHandler.sendMessageDelayed` with this message and the resolved delay. The two `removeMessages` calls before it stay exactly as they are.

The rest of the flow needs no change. The stop case and case 221 still call `mHandler.removeMessages(221)`, which removes a pending timeout whatever obj it carries. Cancelling still works for timeouts that carry a payload, and a second start message still replaces the earlier timeout. The null-callback behaviour stays as the header describes: scheduling runs, callbacks do not. I also update the file's header comment so it no longer says the timeout is always 100 s and so it documents the key and the copied fields. I add a comment in case 221 and a short javadoc on `IHandlerCallBack.handleNetworkError` that state what the message now carries. The `Bundle` import is needed for both helpers.

Take a start message sent with no fields, which is probably what most screens send today. The old code schedules a 221 at 100000 ms with arg1 0, arg2 0, obj null and no data. The new code finds no data and resolves 100000 ms. It builds the 221 with arg1 0, arg2 0, obj null and attaches nothing. The error callback therefore sees the same message contents as before. Callers that never use the key notice no difference.

Now take a start message with arg1 3 and data holding `KEY_TIMEOUT_SECONDS` = 15. The old code ignores both fields: it waits 100000 ms and reports a 221 with arg1 0. The new code waits 15 * 1000L = 15000 ms and then reports a 221 with arg1 3. That message's data is a copy holding the key with 15, so the error handler knows both which request failed and how long it waited.

Edge cases. A value of 0 or a negative number falls back to the default instead of firing at once. That way a zeroed field cannot turn into an instant failure. A value stored under the key as a String or long makes `Bundle.getInt` return the default 0 I pass, so it also falls back. The multiplication is done in long, so even `Integer.MAX_VALUE` seconds cannot overflow. A start message that has data without the key keeps the default timeout, but its data is still copied onto the timeout message.

Tests should cover several cases. First, an empty 187 schedules exactly one 221 at 100000 ms with empty fields. Second, a positive key value sets the delay in milliseconds. Third, zero, negative and wrongly typed values give 100000 ms. Fourth, arg1, arg2, obj and the data copy arrive at `handleNetworkError`, and the copy is a distinct Bundle from the original. Fifth, a 204 after a keyed 187 still removes the pending timeout, so the error callback never runs.

@@ -1,12 +1,15 @@
 /*
  * Routes Messages by their what code to an IHandlerCallBack, and times the network wait dialog on
- * the wrapped Handler. A start message shows the dialog and schedules a timeout message 100 s
- * ahead. A stop message cancels the timeout and hides the dialog. If the timeout fires, it hides
- * the dialog and reports a network error. With a null callback, only the timeout scheduling still
- * runs.
+ * the wrapped Handler. A start message shows the dialog and schedules a timeout message, by
+ * default 100 s ahead; a start message whose data holds a positive int under KEY_TIMEOUT_SECONDS
+ * waits that many seconds instead. The timeout message carries the start message's arg1, arg2,
+ * obj and a copy of its data, so the error callback can tell which request timed out. A stop
+ * message cancels the timeout and hides the dialog. If the timeout fires, it hides the dialog and
+ * reports a network error. With a null callback, only the timeout scheduling still runs.
  */
 package com.braneren.rrmj.society.ui.base;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +20,14 @@
  */
 public class BaseHandler implements CommonConstant {
     private static final String TAG = BaseHandler.class.getSimpleName();
+    /**
+     * 网络请求默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_NETWORK_TIMEOUT_MILLIS = 100 * 1000L;
+    /**
+     * 启动消息 data 中可选的超时时间（秒，int），大于 0 时替换默认超时时间
+     */
+    public static final String KEY_TIMEOUT_SECONDS = "network_timeout_seconds";
     private IHandlerCallBack mHandlerCallBack = null;
     private Handler mHandler = null;
 
@@ -41,7 +52,8 @@
                 //网络请求准备执行，启动超时处理
                 mHandler.removeMessages(221);
                 mHandler.removeMessages(187);
-                mHandler.sendEmptyMessageDelayed(221, 100 * 1000);
+                //超时消息携带启动消息的参数，超时时间可由启动消息指定
+                mHandler.sendMessageDelayed(obtainTimeoutMessage(msg), resolveTimeoutMillis(msg));
                 if (mHandlerCallBack != null) {
                     mHandlerCallBack.showDialog(true);
                 }
@@ -64,6 +76,7 @@
                     mHandlerCallBack.showDialog(false);
                     // The dialog is hidden before the error callback runs, so the error handler
                     // does not have to close it.
+                    // msg carries the start message's arg1, arg2, obj and a copy of its data.
                     mHandlerCallBack.handleNetworkError(msg);
                 }
                 break;
@@ -82,12 +95,51 @@
     }
 
     /**
+     * 读取启动消息中的超时时间，未指定或非正数时使用默认值
+     *
+     * @param startMsg
+     * @return 超时时间（毫秒）
+     */
+    private long resolveTimeoutMillis(Message startMsg) {
+        Bundle data = startMsg.peekData();
+        if (data == null || !data.containsKey(KEY_TIMEOUT_SECONDS)) {
+            return DEFAULT_NETWORK_TIMEOUT_MILLIS;
+        }
+        int seconds = data.getInt(KEY_TIMEOUT_SECONDS, 0);
+        if (seconds <= 0) {
+            return DEFAULT_NETWORK_TIMEOUT_MILLIS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * 生成超时消息，携带启动消息的参数，便于出错回调识别超时的请求
+     *
+     * @param startMsg
+     * @return 超时消息
+     */
+    private Message obtainTimeoutMessage(Message startMsg) {
+        Message timeoutMsg = Message.obtain(mHandler, 221, startMsg.arg1, startMsg.arg2, startMsg.obj);
+        Bundle data = startMsg.peekData();
+        if (data != null) {
+            //启动消息分发后会被回收，复制一份 data
+            timeoutMsg.setData(new Bundle(data));
+        }
+        return timeoutMsg;
+    }
+
+    /**
      * Handler 接口回调
      */
 
     public interface IHandlerCallBack {
         public void refreshUI(Message msg);
 
+        /**
+         * 网络请求超时，msg 携带启动消息的 arg1、arg2、obj 及 data 副本
+         *
+         * @param msg
+         */
         public void handleNetworkError(Message msg);
 
         public void showDialog(boolean bShow);
